The settings screen schedules a delayed start-up task every time its view is set up, but nothing ever cancels it. If the view is torn down within those 50 ms, the task still runs against a fragment with no view. The pending task should be dropped when the view goes away.

Today initView calls `new Handler().postDelayed(new DelayedInitTask(this), 50)` and keeps no reference to either the Handler or the task. Once it is posted, the fragment has no way to take it back. Nothing in the fragment's view teardown removes it. If the user leaves the screen quickly, or the view is destroyed and recreated from the back stack, the task still fires 50 ms later on the main looper.

DelayedInitTask is built from `this` and probably works with the fragment's binding or views. Running it after the view is gone either touches a stale binding or fails outright. It also holds the fragment alive until it fires.

The cleanest fix keeps the Handler and the Runnable in fields when initView posts them. An onDestroyView override then removes that exact callback before handing off to super. I put the removal before `super.onDestroyView()` because the base class probably clears its binding there, and the task should be gone first.

I considered having DelayedInitTask check whether the view still exists, but that class lives elsewhere, in another package. Cancelling at the source is simpler and also releases the reference early. I keep the no-argument Handler, as the existing line uses it, so the task still runs on the calling thread's looper with the same 50 ms delay. The title logic that follows is untouched.

Here are two examples. If the view lives past 50 ms, the task runs exactly as before, and the later onDestroyView has nothing left to remove. If the view is destroyed at 20 ms, the task now never runs, whereas today it runs at 50 ms against a destroyed view. When initView runs again for a recreated view, it stores the new Handler and task, so the next teardown cancels the right one.

After cancelling, the fields are nulled, so a second onDestroyView with nothing pending is harmless. A test should show that destroying the view before the delay elapses means DelayedInitTask never runs, and that a normal lifetime still runs it once.

@@ -45,6 +45,10 @@
  */
 public class SetttingFragment extends BaseFragment {
     public static final int initialMode = 0;
+
+    // The delayed task posted by initView, kept so onDestroyView can cancel it.
+    private Handler delayedInitHandler;
+    private Runnable delayedInitTask;
 
     // Binds the layout views by id; fails with the name of the first missing view.
     @Override
@@ -167,10 +171,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the pending task from initView so it never runs against a destroyed view.
+        if (delayedInitHandler != null && delayedInitTask != null) {
+            delayedInitHandler.removeCallbacks(delayedInitTask);
+        }
+        delayedInitHandler = null;
+        delayedInitTask = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         // The no-argument Handler posts to the calling thread's looper, so this task runs at least
-        // 50 ms later, after initView returns and the title below is set.
-        new Handler().postDelayed(new DelayedInitTask(this), 50);
+        // 50 ms later, after initView returns and the title below is set. onDestroyView cancels
+        // it if the view goes away first.
+        delayedInitHandler = new Handler();
+        delayedInitTask = new DelayedInitTask(this);
+        delayedInitHandler.postDelayed(delayedInitTask, 50);
         // This is the same title choice made in onActivityResult, so the row shows the right
         // option on first display and again after a mode change.
         MenuFunction menuFunction = ((SettingBinding) this.binding).funcSwitchPassword;
